On the create-vault screen, the interval choices for future access always read in the singular, so a user who types 2 as the term gets "2 day" or "2 month". Make the interval wording agree with the number in the term field and keep up as it is typed. The chosen interval must survive typing, and the interval value handed on for saving must stay as it is.

The interval spinner takes its adapter straight from `intervals`, which holds "day", "week" and "month". Those strings do two jobs: they are the text the user reads, and the listener writes the one at the selected position into `accessInterval`. Nothing connects the spinner to the number in `futureTermEditText`, so the wording cannot react to it. The sentence the user builds from the two controls is right for a term of 1 and wrong for nearly everything else.

The wording has to be separated from the stored value. Turning the entries of `intervals` into plurals would fix the common case but send "weeks" to the view model, and whatever saves the form probably expects the singular word. So `intervals` stays the source of the stored value, and the spinner gets its own list of labels in the same order. The listener keeps indexing `intervals` by position, which remains correct because only the wording differs. Its comment says the adapter shows the same list, which stops being true, so it needs rewording.

For the refresh, I could assign a new adapter whenever the number changes, but a new adapter sends the spinner back to its first item. That would lose the user's choice, and the listener would then store "day" over it. Instead I keep one adapter, replace the contents of its backing list and call `notifyDataSetChanged`, so the item count and the selected position stay put. A text watcher on the term field drives this, and it does nothing when the wording is already right, so typing further digits after "12" causes no needless layout work.

Take the second interval with a term of "2". At present the spinner shows "week" and the view model receives "week"; afterwards it shows "weeks" and the view model still receives "week". With a term of "1" both show "week". An empty field, or text that does not parse as a whole number, keeps the singular, which is what an untouched form shows today. "0" reads as "days", as English expects. The labels are also worked out once from the field's text when the spinner is set up, so a term already present is respected, and text restored later goes through the watcher.

The provider builds the presenter from the fragment alone, and that constructor call needs no change. It still has to be checked that no other code reads the spinner's selected item as text, since that text can now be plural. A test should pick the third interval, type "1", then "12", then clear the field, and expect "month", "months" and "month" with the position unchanged throughout. It should also select an interval while the labels are plural and check that `accessInterval` holds the singular entry.

@@ -9,6 +9,8 @@
 package com.valterel.kahunas.vault.create
 
 import android.content.res.ColorStateList
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -47,6 +49,15 @@
      * The chosen entry is stored in the view model exactly as written here.
      */
     private val intervals = arrayListOf("day", "week", "month")
+
+    /**
+     * The intervals as they read after the given term, in the same order: singular for 1 or when
+     * there is no whole number, else plural. For display only.
+     */
+    private fun intervalLabels(term: CharSequence?): List<String> {
+        val count = term?.toString()?.trim()?.toLongOrNull()
+        return if (count == null || count == 1L) intervals else intervals.map { it + "s" }
+    }
 
     init {
         initUI()
@@ -92,10 +103,27 @@
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
-        binding.futureTermSpinner.adapter = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, intervals)
+        val shownIntervals = ArrayList(intervalLabels(futureTermEditText?.text))
+        val intervalAdapter = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, shownIntervals)
+        binding.futureTermSpinner.adapter = intervalAdapter
+        futureTermEditText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val labels = intervalLabels(s)
+                if (labels == shownIntervals) return
+                // Refilled in place, because a new adapter would reset the selection.
+                shownIntervals.clear()
+                shownIntervals.addAll(labels)
+                intervalAdapter.notifyDataSetChanged()
+            }
+        })
         binding.futureTermSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // The adapter shows this same list, so the position indexes it directly.
+                // The labels keep the order of intervals, so the position indexes it directly. The
+                // singular entry is stored even when the label is plural.
                 controller.viewModel?.accessInterval = intervals[position]
             }
 
